Dropping several keys from a coroutine context takes one minusKey call per key today. Each call walks the chain again and rebuilds the nodes that are newer than the removed element, and the next call may throw those nodes away at once. We want a way to remove any number of keys in one operation. It should work on every context, including a bare element or the empty context, and give the same result as removing the keys one after another. If nothing matches, the caller should get the same instance back. Existing operations and the serialized form must stay as they are.

The chain is immutable, so taking an element out of the middle means building fresh nodes for everything newer than it. minusKey does this correctly for one key. When this node's element matches, it returns left. Otherwise it asks left to remove the key and then decides between returning this, returning the bare element and building a new CombinedContext. The cost shows up when a caller has several keys to drop, because each call starts again from the newest node and knows nothing about the keys that follow.

Take a context whose elements, oldest first, are A, B, C and D, and suppose A and B have to go. Under the present lines, minusKey(A) reaches the A element at the far end, hands back B alone, and then builds one node for C over B and another for D over that. minusKey(B) then reduces the older part to the bare C and builds a node for D over C. That is three new nodes, and the first two are garbage as soon as the second call returns.

With one walk that carries both keys, D matches nothing, C matches nothing, and B matches and is skipped. A is then the plain end of the chain, and its own minusKey gives EmptyCoroutineContext. On the way back, C sits over an empty rest and becomes the bare element, and D gets one node over C. The result is the same context, D over C, but only one node is built. The saving is modest for a short chain, yet the caller also gets one clear call in place of a chain of them.

I want the meaning to be exactly that of repeated minusKey calls in the given order. An element may answer to more than one key through its own get, so I cannot simply drop every node that any key matches. A minusKey call removes the newest match and stops there. The walk therefore keeps a list of pending keys, and a node that matches takes the first pending key that fits and uses it up. The other keys stay pending for the older nodes. For ordinary contexts, where each key has one element, this comes to the same thing as a plain filter.

Using keys up also gives a natural stopping point. Once the pending list is empty, everything older is returned as it stands, with no further lookups. For the same four elements, removing D and C consumes both keys on the two newest nodes and returns the existing node that holds B over A, so nothing is built. A key that is absent stays pending to the end of the chain, which is unavoidable, because only the full walk can show that it is absent.

The end of the chain needs its own treatment. A context that is not a CombinedContext, whether a single element, the empty context or some other implementation, should decide for itself what removal means. For such a context I apply its minusKey for each key that is still pending. This also covers calling the new operation directly on a bare element or on EmptyCoroutineContext. That case matters because minusKey is typed to return CoroutineContext and really can return either of them.

That return type is one reason to make minusKeys an extension on CoroutineContext and not a member of CombinedContext. A member would force callers to check or cast the result of an earlier removal before they could use it. The other reason is serialization. The class is Serializable and, as far as I can tell, declares no serialVersionUID, so the JVM computes one from the class shape, and that includes its non-private methods. A new public member would change the computed value, and contexts serialized earlier would be rejected on reading. A top-level function leaves the class shape alone, and I want a comment in the class to say so, because the next person to add an operation will face the same choice.

The new walk needs the same rebuild decision that minusKey makes, and the rule that an empty rest yields the bare element already exists in both plus and minusKey. A third copy would be easy to get wrong. I therefore move the empty-rest rule into joinNewest, and the identity check into relink, which falls back to joinNewest. Both are private to the file, so they add nothing to the public surface.

The order of checks in relink has to stay as it is in minusKey. The identity comparison comes first, so an unchanged left returns the existing node, even in the odd case where someone has used the constructor to build a node whose left is already empty. Only after that does the empty check apply. In plus, the accumulator after minusKey goes straight to joinNewest, which makes the same choice between element and CombinedContext(element, removed) as the inline branches do now. Results and ordering of both operations are therefore unchanged.

I considered letting plus remove all incoming keys in one go as well. I am leaving that alone, because plus removes each incoming key from an accumulator that already holds the earlier incoming elements. If one incoming element answers to the key of a later one, removing all the keys up front would give a different context. The request is about removal, and it does not justify that risk.

For the parameter, a vararg of keys reads well at the call site, since the keys to drop are usually known by name. Calling it with no keys leaves the pending list empty and returns the receiver. Repeating a key is harmless, because the second copy just finds nothing further, as a second minusKey call would. It still has to be checked that no other file in the package already declares an extension with the same signature, because that would clash.

Tests should pin down the equivalence first: for several key sets and orders, the result equals the one from successive minusKey calls. Instance identity deserves its own assertions. Absent keys return the receiver itself, and removing only the newest elements returns the existing older node. Removing all but one element must give the bare element, removing all of them must give EmptyCoroutineContext, and an element that answers to two keys should use up only the first. It is also worth checking that the original context still holds all its elements afterwards.

@@ -2,8 +2,9 @@
  * Holds an immutable coroutine context as a chain that leans left: each node keeps its newest
  * element in element and the older rest in left. The chain always ends in a single Element,
  * because plus and minusKey return a bare element instead of wrapping an empty left. Lookups walk
- * from the newest node leftward, fold visits oldest first, and plus and minusKey build new nodes
- * rather than changing existing ones.
+ * from the newest node leftward, fold visits oldest first, and plus, minusKey and minusKeys build
+ * new nodes rather than changing existing ones. minusKeys is an extension, so it also accepts the
+ * bare element or the empty context that an earlier removal may have returned.
  */
 package app.core
 
@@ -15,6 +16,10 @@
     val element: CoroutineContext.Element,
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
+
+    // No serialVersionUID is declared, so the JVM computes one from the class shape, including its
+    // non-private methods. A new public member would change it and make contexts serialized earlier
+    // unreadable; further operations such as minusKeys therefore live outside the class.
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
         // Folding left first gives oldest-to-newest order, which toString shows directly.
@@ -47,18 +52,17 @@
             context.fold<CoroutineContext>(this) { acc, element ->
                 // 如果当前累积的 acc 里已经存在相同的 key，则剔除旧的，保留新的。
                 val removed = acc.minusKey(element.key)
-                // An emptied accumulator yields the bare element, so no node is ever built with an
-                // empty left.
-                if (removed === EmptyCoroutineContext) {
-                    element
-                } else {
-                    CombinedContext(element, removed)
-                }
+                joinNewest(element, removed)
             }
         }
     }
 
-    /** 根据 key 移除指定元素 */
+    /**
+     * 根据 key 移除指定元素
+     *
+     * To remove several keys, prefer [minusKeys]: it walks the chain once, while repeated calls
+     * here rebuild the newer nodes for every key.
+     */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         val leftRemoved = this.element[key]
         // A match in this node's own element drops the node and keeps only the older chain.
@@ -66,19 +70,8 @@
              // 找到了要删除的 Key，直接返回未被包裹的左侧父节点
              return left
         } else {
-             val newLeft = left.minusKey(key)
-             // This compares identity, not equality: minusKey hands back the same instance when
-             // nothing was removed, so an unchanged tree is reused.
-             if (newLeft === left) {
-                 // 依然没找到，原树保留不变
-                 return this
-             } else if (newLeft === EmptyCoroutineContext) {
-                 // 剩下的大树已经被拆成空了，把当前 key 保留，返回单节点
-                 return element
-             } else {
-                 // 左侧移除了元素，重构组合树
-                 return CombinedContext(element, newLeft)
-             }
+             // 左侧没有变化时保留原树，否则重构组合树
+             return relink(this, left.minusKey(key))
         }
     }
 
@@ -127,3 +120,48 @@
     }
 
 }
+
+/**
+ * Removes the elements that [keys] match and returns the remaining context.
+ *
+ * The result is the same as calling [CoroutineContext.minusKey] once per key in the given order,
+ * but the chain is walked only once and each newer node is rebuilt at most once. The receiver is
+ * returned as it is when no key matches.
+ */
+public fun CoroutineContext.minusKeys(vararg keys: CoroutineContext.Key<*>): CoroutineContext {
+    return removePending(this, keys.toMutableList())
+}
+
+/** Walks from the newest node leftward and takes each key out of [pending] once it has matched. */
+private fun removePending(
+    context: CoroutineContext,
+    pending: MutableList<CoroutineContext.Key<*>>
+): CoroutineContext {
+    // Nothing is left to look for, so the older chain is shared as it stands.
+    if (pending.isEmpty()) return context
+    if (context !is CombinedContext) {
+        // The end of the chain is a plain context that answers through its own minusKey.
+        return pending.fold(context) { acc, key -> acc.minusKey(key) }
+    }
+
+    val match = pending.indexOfFirst { key -> context.element[key] != null }
+    if (match < 0) return relink(context, removePending(context.left, pending))
+
+    // Only the first matching key is used up: an element may answer to several keys, and the
+    // others must still be able to match an older element, as with separate minusKey calls.
+    pending.removeAt(match)
+    return removePending(context.left, pending)
+}
+
+/** Returns [node] with [newLeft] as its older rest, reusing [node] when the rest is unchanged. */
+private fun relink(node: CombinedContext, newLeft: CoroutineContext): CoroutineContext {
+    // This compares identity, not equality: a removal hands back the same instance when nothing
+    // was removed, so an unchanged tree is reused.
+    return if (newLeft === node.left) node else joinNewest(node.element, newLeft)
+}
+
+/** Puts [element] at the newest end of [left]. */
+private fun joinNewest(element: CoroutineContext.Element, left: CoroutineContext): CoroutineContext {
+    // An empty rest yields the bare element, so no node is built here with an empty left.
+    return if (left === EmptyCoroutineContext) element else CombinedContext(element, left)
+}
